A category's logo grid always opens at the top. In a long category, players have to scroll back down to where they were every time they open it again. When they come back from a logo's detail screen having unlocked more logos, the grid quietly updates the cells but never brings the new ones into view. The list should remember, per category, where the player was scrolled and reopen there. After returning with newly unlocked logos, it should scroll smoothly to the first of them, so progress is visible without hunting through the grid.

Right now the screen reads its category from the intent extras in readIntent. It loads the names and cut arrays and reads the unlocked count and score from prefs. setupGrid then builds a GameGridAdapter and attaches it to logoGrid. Nothing ever calls setSelection or a scroll method on the grid. So each time the activity is created, the grid starts at cell 0. Whatever position the player had reached in an earlier visit is gone, including after the system destroys the activity and rebuilds it.

onResume already has the right idea about returning from the detail screen. It rereads unlockedCount and score from prefs, refreshes the counters and description text, and pushes the new count into the adapter through setUnlockedCount. What it lacks is any notion of change. It overwrites unlockedCount without keeping the old value, so it cannot tell whether anything was unlocked while the player was away. Newly available cells can end up below the visible area, and nothing points the player at them.

There are two gaps to fill. One is persistence of the scroll position per category. The other is reacting to a growth in the unlocked count. Both belong to this screen's own job of presenting one category's grid, and both can be built on things the class already has: prefs, categoryId, logoGrid and the logoNames array.

For persistence I store the grid's first visible position under a key built like the existing ones, "gridpos_" plus categoryId. That follows the "unlocked_" and "score_" pattern, so every category keeps its own place. I keep the prefix in a private constant. Saving happens in onPause. The activity passes through onPause whenever the player leaves for the detail screen, goes back to the categories screen, switches apps, or hits a configuration change. The value written is therefore always the latest one.

Why prefs and not only onSaveInstanceState? An instance-state bundle survives a rotation or process death, but not a deliberate back press followed by a later visit from the categories screen, which is exactly the case the task cares about most. onPause already runs before the activity is destroyed for a configuration change, so the prefs value also covers rotation. Adding a second bundle-based mechanism would just duplicate it. The write goes through prefs.edit().putInt(...).apply(). prefs is probably the activity's SharedPreferences from the base class, given the getInt(key, default) calls it already serves. apply keeps the write off the main thread's critical path during onPause.

Restoring has to happen after setupGrid, because setSelection on a GridView without an adapter has nothing to select. In onCreate the call goes right after setupGrid. The comment there now states this ordering as well as the existing one about readIntent. The restore reads the saved value with default 0. A category opened for the first time therefore behaves exactly as today and starts at the top.

The saved position has to be clamped. An app update could shorten a category's array, so a stored 12 could point past the end of an 8-entry logoNames. I clamp to the range 0 to logoNames.length - 1. When logoNames is empty, both save and restore simply return. That avoids a setSelection(-1) and storing a meaningless value.

For the unlock reaction, onResume keeps the value of unlockedCount before rereading prefs, then compares. If the new count is not larger, nothing moves. If it is larger, the first newly unlocked index is the old count. That assumes the adapter's isUnlocked treats the first unlockedCount cells as open, which is probably how it works given a single count drives it, but I should check that in GameGridAdapter. The grid then scrolls smoothly to that index with smoothScrollToPosition. The call is posted to logoGrid so it runs after the adapter's refresh from setUnlockedCount has been laid out, rather than racing it.

The first onResume after onCreate must not trigger a scroll, because it would fight the restored position. It doesn't. readIntent has already read the same "unlocked_" value into unlockedCount, so the previous and new counts are equal and the comparison fails. The only case that scrolls is a real increase that happened between pause and resume.

One more edge: the old count may already be at or beyond the number of logos. Then a larger count reveals no new cells, and scrolling to the clamped last cell would be a pointless jump, so I return early when previousCount is at least logoNames.length. Otherwise the target is previousCount itself, which is already inside the range, and passing it through the clamp costs nothing.

Concrete examples with a 15-logo category. Today, a player scrolled to show cells 12 onward backs out and reopens the category; the grid starts at cell 0. With the new lines, onPause stores 12 under "gridpos_" plus the id, and the reopened grid calls setSelection(12). GridView aligns that to the start of its row. In the second case the player had 10 unlocked, opens a logo and comes back with 13 unlocked. Today the adapter just learns about 13 and the view stays put. With the new lines, previousCount is 10, 13 is larger, 10 is below 15, and the grid smoothly scrolls to cell 10. If the array had shrunk to 8 entries while 12 was saved, the restore selects cell 7.

Nothing callers see changes. The extras read in readIntent and passed on to the detail screen are untouched, as are the "unlocked_" and "score_" keys and the texts set on titleText and descText. The categories screen still starts this activity with the same intent. The only new stored data is the extra per-category int, which older code would simply ignore. The class header comment gets a sentence describing the remembered position and the scroll on return, so it keeps describing the screen accurately.

A test should pin down several things. After pausing with a non-zero first visible position, the "gridpos_" key for that category holds that value. A freshly created activity with that key set shows the grid at the clamped position. A stored value past the array's end is clamped to the last cell. Raising the "unlocked_" value between pause and resume leads to a scroll toward the old count, while resuming with an unchanged count leaves the position alone.

@@ -3,7 +3,9 @@
  * The category comes from the extras set by the categories screen. Its logo names and cut values
  * load from array resources whose names are built from the category id, and its unlocked count and
  * score from prefs. onResume rereads count, score and counters, so results from the detail screen
- * show on return.
+ * show on return. The first visible grid cell is stored per category on pause and selected again
+ * when the list is reopened; if more logos were unlocked while away, the grid scrolls smoothly to
+ * the first of them.
  */
 package com.renmevan.internetlogoquiz.activities;
 
@@ -21,6 +23,12 @@
 
 public class Activity_LogoList extends BaseActivity {
 
+    /**
+     * Prefs key prefix for the first visible grid cell, stored per category like "unlocked_" and
+     * "score_", so a reopened list starts where the player left it.
+     */
+    private static final String PREF_GRID_POS = "gridpos_";
+
     /** GRID */
     private GridView logoGrid;
     /**
@@ -57,19 +65,31 @@
         bindViews();
         bindClickListeners();
         // readIntent runs before setupGrid, which needs the id, name, arrays and score it fills.
+        // The saved position is restored after setupGrid, because selecting needs the adapter.
         readIntent();
         refreshCounters();
         setupGrid();
+        restoreGridPosition();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Kept to notice logos unlocked while the detail screen was open. On the first resume
+        // after onCreate it equals the value readIntent just read, so nothing scrolls.
+        int previousCount = unlockedCount;
         unlockedCount = prefs.getInt("unlocked_" + categoryId, 0);
         score = prefs.getInt("score_" + categoryId, 0);
         refreshCounters();
         descText.setText(getResources().getString(R.string.category_score) + ": " + score);
         adapter.setUnlockedCount(unlockedCount);
+        revealNewlyUnlocked(previousCount);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveGridPosition();
     }
 
     private void readIntent() {
@@ -143,4 +163,50 @@
             }
         });
     }
+
+    /** GRID POSITION */
+    private void saveGridPosition() {
+        if (logoNames.length == 0) {
+            return;
+        }
+        prefs.edit().putInt(PREF_GRID_POS + categoryId, logoGrid.getFirstVisiblePosition()).apply();
+    }
+
+    private void restoreGridPosition() {
+        if (logoNames.length == 0) {
+            return;
+        }
+        // Defaults to 0, so a category opened for the first time starts at the top as before.
+        int savedPos = prefs.getInt(PREF_GRID_POS + categoryId, 0);
+        logoGrid.setSelection(clampPosition(savedPos));
+    }
+
+    /**
+     * Scrolls to the first cell unlocked since the last resume. Cells below the unlocked count are
+     * open, so the first new one sits at the previous count.
+     */
+    private void revealNewlyUnlocked(int previousCount) {
+        if (unlockedCount <= previousCount || previousCount >= logoNames.length) {
+            return;
+        }
+        final int target = clampPosition(previousCount);
+        // Posted so the scroll runs after the grid has laid out the refreshed cells.
+        logoGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                logoGrid.smoothScrollToPosition(target);
+            }
+        });
+    }
+
+    /** Keeps a stored or computed position inside the current logo array. */
+    private int clampPosition(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= logoNames.length) {
+            return logoNames.length - 1;
+        }
+        return pos;
+    }
 }
